The rule that turns a missing text value into an empty string is written out twice in RechargeEntity: once for the recharge response itself and once again inside PayParamsBean. The two copies have to be kept identical by hand, and nothing stops them drifting apart. We want that rule to exist in one place and serve both models. This is a cleanup only: every getter must return exactly what it returns today, including those that deliberately hand back null, and JSON parsing and Java serialization must not be affected. Comments that describe the rule should stay correct.

RechargeEntity and its nested PayParamsBean each carry a private method called defaultV with the same body: return an empty string for null, otherwise return the argument. The outer copy has a comment explaining it and the nested copy has none. Four getters on the outer class use the first one and six getters on PayParamsBean use the second, so ten getters rest on one rule that has two definitions.

The duplication has a simple cause. The outer defaultV is an instance method, and PayParamsBean is a static class, so it has no enclosing RechargeEntity on which to call it. Copying the method gets around that, but the method never touches instance state. It looks only at its argument, so being tied to an instance buys nothing and is the only reason a second copy is needed.

The shared name makes this slightly worse to read. A call to defaultV inside PayParamsBean means the nested method, while the same text a little higher up means the outer one. Someone who changes the documented outer method, say to trim whitespace, would reasonably expect PayParamsBean to follow, and it would not. The comment on PayParamsBean even has to speak of "this class's own defaultV" to keep the two apart.

The obvious fix is to make the outer method static, delete the nested one and leave every call alone. It is the smallest answer, and it compiles. What makes me hesitate is that RechargeEntity is serializable. When a nested class calls a private method of its outer class, javac targeting Java versions before 11 generates a synthetic, non-private accessor on the outer class.

That accessor matters because a serializable class without a declared serialVersionUID gets one computed from its shape, and non-private methods, synthetic ones included, are part of the input. A private helper called across the class boundary could therefore shift the identity of RechargeEntity in a Java stream. I don't know that anything stores such a stream for long, but a cleanup shouldn't raise the question at all. Making the helper package-private on the outer class has the same effect directly.

So I put the rule in a small private static nested class, Texts, with one static method, orEmpty. The method is package-private inside Texts, so both RechargeEntity and PayParamsBean reach it without an accessor. Private methods don't count towards the computed identity, so dropping the outer defaultV is neutral as well, and a member class isn't part of that computation either.

Hosting the method on PayParamsBean would also keep RechargeEntity's shape unchanged, since PayParamsBean is not Serializable. I decide against it because the response model would then depend on the payment parameter model for a generic string rule, which is backwards to read. A separate utility file would be reasonable if other models needed the rule, but the need I can point to is within this class, and a private member keeps it from becoming API by accident.

The change of name is a consequence of the move, and I think a welcome one. Texts.orEmpty(payOrderId) says what happens to a null at the point of use, whereas defaultV leaves the reader to look up which default is meant. Since each call has to be qualified with the holder anyway, keeping the old name would save nothing.

Take a response where payOrderId is absent, so the field is null. Today getPayOrderId calls defaultV(null) and returns "". Afterwards it calls Texts.orEmpty(null), which runs the same null test and also returns "". With payOrderId set to "A17", both forms return "A17", and it is the same String object, because neither copies it. An empty string stays an empty string in both cases.

The getters that skip the rule need as much care as those that use it. The outer getPrepayId returns the field as stored, so a null prepayId gives null before and after. PayParamsBean has a getter of the same name that does apply the default, so there a null prepayId gives "" before and after. That asymmetry is easy to smooth over by mistake while touching these lines. The same goes for getPackageValue, which stays the one getter in PayParamsBean able to return null.

Callers depend on these results. The wallet view model compares the result of getRetCode with "SUCCESS" using the constant on the left, and passes getRetMsg on as error text. The moment detail screen parses the text from getPayParams into a PayParamsBean with Gson. None of them calls the private helpers, and the public method names and return types stay put, so they compile and behave as they do now.

Gson should not notice either. It binds fields, and I touch no field, annotation or JSON key in either model. Texts has no state and is not the type of any field, so it never takes part in parsing or writing. Its constructor is private simply to show that it isn't meant to be instantiated.

Several comments mention defaultV by name and would become false: the header at the top, the note on the outer getPrepayId, the description of PayParamsBean and the remark on getPackageValue. They all need to refer to Texts.orEmpty instead. The explanation with its null and "A" examples moves along with the rule, and I add a sentence there on why the method sits in its own class, since otherwise someone will probably fold it back into RechargeEntity.

A test for this should pin the getter contract, not the helper. On a fresh RechargeEntity, getPayOrderId, getPayParams, getResCode and getRetMsg give "", while getPrepayId gives null. On a fresh PayParamsBean, getPackageValue gives null and the other six getters give "". Setting each field to a non-empty value and reading it back covers the other branch. Those assertions hold for the present code too, which is what makes them a useful guard here.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a recharge payment response, serializable and usable as an ItemBean. Top-level
  * fields hold order, result and signature values plus a nested UrlBean; PayParamsBean is a
- * separate static model for payment parameters. Some getters pass values through defaultV and
- * return an empty string for null. The others return the field as stored and can return null.
+ * separate static model for payment parameters. Some getters of both models pass values through
+ * Texts.orEmpty and return an empty string for null. The others return the field as stored and
+ * can return null.
  */
 package com.talvitia.sports.user.data;
 
@@ -31,14 +32,6 @@
     private String sign;
 
     /**
-     * Maps null to an empty string and leaves every other value unchanged: defaultV(null) gives ""
-     * and defaultV("A") gives "A".
-     */
-    private String defaultV(String str) {
-        return null == str ? "" : str;
-    }
-
-    /**
      * Returns null when the response had no data object, because no default is applied here.
      */
     public  UrlBean getData() {
@@ -46,23 +39,23 @@
     }
 
     public String getPayOrderId() {
-        return defaultV(payOrderId);
+        return Texts.orEmpty(payOrderId);
     }
 
     public String getPayParams() {
-        return defaultV(payParams);
-    }
-
-    /**
-     * Not passed through defaultV, so callers must handle null here, as with getRetCode and
-     * getSign.
+        return Texts.orEmpty(payParams);
+    }
+
+    /**
+     * Not passed through Texts.orEmpty, so callers must handle null here, as with getRetCode
+     * and getSign.
      */
     public String getPrepayId() {
         return prepayId;
     }
 
     public String getResCode() {
-        return defaultV(resCode);
+        return Texts.orEmpty(resCode);
     }
 
     public String getRetCode() {
@@ -70,7 +63,7 @@
     }
 
     public String getRetMsg() {
-        return defaultV(retMsg);
+        return Texts.orEmpty(retMsg);
     }
 
     public String getSign() {
@@ -165,7 +158,7 @@
 
     /**
      * Static and not Serializable; no field of RechargeEntity has this type, and payParams is held
-     * as a plain String. Every getter except getPackageValue applies this class's own defaultV.
+     * as a plain String. Every getter except getPackageValue applies Texts.orEmpty.
      */
     public static class PayParamsBean {
 
@@ -185,39 +178,35 @@
         private String timeStamp;
 
 
-        private String defaultV(String str) {
-            return null == str ? "" : str;
-        }
-
         public String getAppId() {
-            return defaultV(appId);
+            return Texts.orEmpty(appId);
         }
 
         public String getNonceStr() {
-            return defaultV(nonceStr);
+            return Texts.orEmpty(nonceStr);
         }
 
         /**
-         * The one getter here without defaultV, so it can return null.
+         * The one getter here without Texts.orEmpty, so it can return null.
          */
         public String getPackageValue() {
             return packageValue;
         }
 
         public String getPartnerId() {
-            return defaultV(partnerId);
+            return Texts.orEmpty(partnerId);
         }
 
         public String getPrepayId() {
-            return defaultV(prepayId);
+            return Texts.orEmpty(prepayId);
         }
 
         public String getSign() {
-            return defaultV(sign);
+            return Texts.orEmpty(sign);
         }
 
         public String getTimeStamp() {
-            return defaultV(timeStamp);
+            return Texts.orEmpty(timeStamp);
         }
 
         public void setAppId(String appId) {
@@ -248,4 +237,23 @@
             this.timeStamp = timeStamp;
         }
     }
+
+    /**
+     * Holds the null rule shared by RechargeEntity and PayParamsBean. It is a class of its own so
+     * that neither model needs a non-private or synthetic method for it, which would change the
+     * computed serialVersionUID of RechargeEntity.
+     */
+    private static final class Texts {
+
+        private Texts() {
+        }
+
+        /**
+         * Maps null to an empty string and leaves every other value unchanged: orEmpty(null)
+         * gives "" and orEmpty("A") gives "A".
+         */
+        static String orEmpty(String str) {
+            return null == str ? "" : str;
+        }
+    }
 }
